If the server answers a province or city request with an error, Confirm either does nothing or can pair the new province with the previous province's cities. Tapping Confirm should request the missing data again, so users can recover without reopening the dialog.

Confirm only acts when listener, provinceList and cityList are all non-null, and there is no branch for the other case. Both lists start as null until a successful response, so if the first request is answered with an error, the user sees a toast and then a button that silently does nothing. The error branch for cities has a second gap: it closes the spinner and shows the message but leaves cityList alone, so an earlier province's cities still count as valid.

I let Confirm load whatever is missing. With provinceList null it calls getProvince; with only cityList null it calls getCity for the province at provincePosition. Either way it returns without confirming, because the user has to see the fresh cities before choosing one. Retrying automatically in the error branch would be the other option, but it could loop against a failing server, whereas a tap keeps the user in control. For the retry to cover later failures too, the error branch has to set cityList to null.

Suppose the provinces are loaded and the first city request fails. Today a tap finds cityList null and nothing happens; afterwards it requests the cities of the selected province. Now suppose province A's cities are loaded, the user moves to B, and that request fails. Today the condition still passes, so B can be confirmed with a city of A. Afterwards cityList is null and the tap asks for B's cities. The city wheel still shows A's names until that succeeds, which I accept, since they can no longer be confirmed.

The existing isShowing check still comes first, so a tap during loading starts no second request. The two flow views that set a listener need no change, as its methods stay the same; they just get no confirm call for a mismatched pair. The comment on the lists has to follow the new behaviour. Tests should pin down a retry for each missing list, no confirm call on that tap, and a normal confirm once both lists are present.

@@ -45,8 +45,9 @@
     private Dialog dialog;
     private BindCarLoader loader;
     /**
-     * Both lists stay null until their first successful response, and Confirm does nothing while
-     * either one is null.
+     * Both lists stay null until their first successful response, and cityList becomes null again
+     * when a city request is answered with an error code. Confirm requests a missing list again
+     * instead of confirming.
      */
     List<ProvinceResponse> provinceList;
     List<CityResponse> cityList;
@@ -86,7 +87,17 @@
                 if (dialog.isShowing()) {
                     return;
                 }
-                if (listener != null && provinceList != null && cityList != null) {
+                // A list is missing here only after a failed request, so the tap retries that
+                // request and the user confirms once the wheels are filled.
+                if (provinceList == null) {
+                    getProvince();
+                    return;
+                }
+                if (cityList == null) {
+                    getCity(provinceList.get(provincePosition).getProvinceCode());
+                    return;
+                }
+                if (listener != null) {
                     // Any exception, such as an index outside the list, is swallowed; confirm is
                     // then not called and the dialog stays open.
                     try {
@@ -262,6 +273,8 @@
             cityPosition = 0;
             dismissLoadingDialo();
         } else {
+            // The previous cities may belong to another province, so they must not be confirmed.
+            cityList = null;
             dismissLoadingDialo();
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
         }
